Loading an appraisal order always puts just its first item in the goods list, even when isShowMore is already true, so the list and the flag disagree. Loading should honour the flag, letting a screen open expanded and a reload keep the user's choice.

When the detail arrives, the success handler creates one view model, for the item at index 0, adds it to goodsViewModels and moves on to closing the dialog. It never looks at isShowMore. The layout binds both isShowMore and its negation, so after a load with the flag at true the screen probably presents itself as expanded while holding a single entry. The next use of the toggle then probably asks for a collapse, which has nothing to trim.

I want the load to follow the flag that already exists. A screen can set isShowMore to true before loading and open with everything in view, and a reload respects whatever the user last picked. The alternative is to force the flag back to false on every load, which also makes the two agree, but it throws away the user's choice and leaves no way to start expanded. Reusing loadMoreGoods for the remaining items keeps the appending in the place the toggle already relies on, so no second version of it is needed. It reads the stored detail entity, so it has to run after that entity is set and after the first item is in the list.

Take an order with 4 items and isShowMore at true: the present handler leaves 1 entry, and the new one leaves 4, in order. With the flag at false, the same order still gives 1 entry, because the extra step is skipped. An order with one item or none has nothing to append, so an expanded flag changes nothing there, and I leave the flag itself untouched in that case.

The class comment says that only the first item is shown after loading, which stops being true in general, so it has to describe both states. A test should pin the list size after loading 4 items with the flag true and false, a second load while expanded giving 4 entries and not 7, and the orders of one and zero items.

@@ -1,6 +1,8 @@
 /*
  * Loads the detail of an appraisal order by the uid field and shows its goods in a collapsible
- * list. After loading, only the first item is shown, and hasMoreGoods tells the layout whether the
+ * list. Loading follows isShowMore: while it is false only the first item is shown, and while it is
+ * true all items are shown. A screen can therefore set it before loading to open expanded, and a
+ * reload keeps the state the user last chose. hasMoreGoods tells the layout whether the
  * order has more than one item. The show-more toggle appends the remaining items or trims the list
  * back to the first one. loadMoreGoods reads the stored detail entity, so getOrderDetail must have
  * succeeded before the toggle is used.
@@ -77,6 +79,13 @@
                             ItemOrderAppraisalViewModel viewModel = new ItemOrderAppraisalViewModel(OrderAppraisalCheckViewModel.this, entity.getItems().get(0));
                             goodsViewModels.add(viewModel);
                         }
+                        // The remaining items follow when the list is meant to be expanded, so that
+                        // the list agrees with isShowMore after every load. detailEntity already
+                        // holds the new order here, and loadMoreGoods adds nothing when the order
+                        // has one item or none.
+                        if (isShowMore.get()) {
+                            loadMoreGoods(true);
+                        }
                         // The dialog is closed here on success; onError shows a toast and also
                         // closes the loading dialog.
                         dismissDialog();
